The vehicle view goes quiet or misleads when it cannot show what was asked. If a screen asks for a car by VIN and that car is not in the loaded list, the first car appears with no explanation, so a user can easily act on the wrong one. A reload that brings back no cars leaves the old pages up without a word. Inside a themed context the view dies with a bare cast error. The requested car should be selected or the user told it is missing, stale pages should be announced, wrapped contexts should work, and an unsuitable host should fail with an explanatory message.

The view takes a VIN through setVin, waits for a car list, and then works out which page to select. Three things can go wrong on that path: the VIN is not in the list, the list comes back empty, or the context is not directly a BaseActivity. The present lines treat the first two as if nothing had happened, and turn the third into a ClassCastException that says nothing about how the view ought to be used.

The missing car matters most. The selection loop starts with position at 0 and only moves it on a match, so 0 means both that the first car was chosen and that nothing matched. After the loop the two cases cannot be told apart. The view sits in the maintenance screen's layout, among a remark field and a picture, so the car on display is probably the one a request is made for. Silently swapping it is worse than showing nothing.

Take three cars with VINs "A1", "B2" and "C3" and a call to setVin("Z9"). Today no comparison succeeds, position stays 0, and the delayed message selects "A1" without comment. With the new lines the lookup gives -1 for "Z9", the second lookup on mVin gives -1 too, and position falls back to 0. The page shown is the same, but arg2 is 1 and the user reads a short notice asking them to check the car on screen.

The loop has a second quiet failure. It ignores a match whose index equals mVpHasVehicle.getCurrentItem(). With setVin("C3") and the pager on page 0, position becomes 2 as it should. If the pager already sits on page 2, which probably happens when it restores saved state, the match is skipped, position stays 0, and the view moves away from the very car that was requested. Under the new lines the answer is 2 in both situations. Selecting a page that is already current does no harm, so the condition can simply go.

There is also a timing gap between asking and loading. The comment on mVin says that MyListener overwrites it on every page change. If a page is selected after setVin but before the list arrives, the request is gone, and no later check on mVin could notice. So I keep the request in its own field, mRequestedVin, which page changes do not touch. mVin keeps its role of remembering the last viewed car, and setVin still writes it too.

A simple boolean beside mVin looks cheaper, but it fails in exactly that situation. The flag would say a car was requested while mVin already held another car's VIN, and that VIN would be found, so the request would count as satisfied. Keeping the value itself avoids the trap. It also separates a deliberate request from a remembered car: if the last viewed car disappears between reloads, nobody asked for it just now, and no notice appears.

The request is used up by the first load that brings cars. That way two loads in quick succession do not repeat the notice, and a later ordinary reload does not complain about an old request. An empty result returns before reaching that point, so the request survives it and is tried against the next real list. A null or empty VIN counts as no request, which fits mVin starting out as an empty string.

I show the missing-car notice from the handler rather than straight from myCarAllSuccess. Selection already waits 500 ms there, and by then the fallback page is in place, so a notice that refers to the car on screen makes sense. It also helps when a caller hands over a list before the view is attached to a window. Showing the notice depends on isShown(), and an immediate check would be false at that moment and lose the message.

The isShown() test is there because the view can be present in a layout without being visible. A notice about cars from a hidden view, or from a screen that has been left, would only confuse. The cost is that a hidden view stays silent, which I accept, since there is no car in front of the user to be mistaken about.

For an empty result I keep the current rule that earlier pages stay. Clearing them would be a larger change, and a momentary empty answer should not wipe a usable screen. What is missing is any sign that the refresh brought nothing, so the user is told the content may be out of date. This happens only when mList already holds cars. On a first load with nothing to show there are no stale pages, and the surrounding screen probably has its own way of presenting a user without cars.

The host problem comes from casting mContext directly. A view inflated with its own theme receives a wrapper around the activity, so the cast fails although the activity is right there. Walking getBaseContext() until a BaseActivity turns up fixes that case. When mContext is itself a BaseActivity, the first step returns it, so screens that work now get the same fragment manager for both pagers.

If the chain holds no BaseActivity, the view cannot build its pages, and carrying on would only hide a programming mistake. I throw an IllegalStateException that states the requirement and names the context class actually received. The exception type differs from today's ClassCastException, which only matters to code that catches it, and that is unlikely. The lookup runs right after the empty check, before any page is built, so a failure leaves no half-prepared state. I do not move it into the constructor, because a view that never receives cars never needs the activity.

The two notices are Chinese literals kept as constants in the class. String resources would be the better home if the app is translated, but that reaches outside this class, and moving them later is simple. The notices leave the VIN out on purpose: it is long, the user may not recognise it, and it identifies a vehicle. It still has to be checked that the model and the list adapter, which also receive mContext, accept a wrapped context as well.

Tests should pin down the selection first: a requested VIN that is present, absent, already current, and requested just before another page is selected. Each should end on the expected page, with the notice only in the absent case and only once over two loads. An empty result after a filled one should keep the pages and show the stale notice, while an empty first load should show none. A wrapped BaseActivity should load normally, and a plain context should give the IllegalStateException with its class name in the message.

@@ -6,11 +6,14 @@
  * mViewPager the same number of EmptyFragments. The two pagers are tied together by page-change
  * listeners. MyListener reacts to each selected page: it records the current car and its VIN,
  * posts the car on RxBus and refills the date list. setAddVinGone and setVin only take effect on
- * the next myCarAllSuccess call.
+ * the next myCarAllSuccess call that brings cars. If the car asked for through setVin is not in
+ * that list, or a reload brings no cars while older pages are on screen, the user gets a short
+ * notice.
  */
 package com.gallario.fragment.vehicle_service.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +63,23 @@
     //是否显示添加车架号信息
     private boolean isAddVinShow = true;
     /**
-     * VIN of the car to select after the next load. MyListener overwrites it on every page change,
-     * so a reload returns to the car last viewed.
+     * Shown when the car asked for through setVin is not in the loaded list.
+     */
+    private static final String NOTICE_CAR_NOT_FOUND = "未找到指定的车辆，请确认当前显示的车辆";
+    /**
+     * Shown when a reload brings no cars and the pages of an earlier load stay on screen.
+     */
+    private static final String NOTICE_LIST_NOT_UPDATED = "未获取到最新车辆信息，当前显示的内容可能已过期";
+    /**
+     * VIN of the car to select after the next load, unless mRequestedVin is found in the list.
+     * MyListener overwrites it on every page change, so a reload returns to the car last viewed.
      */
     private String mVin = "";
+    /**
+     * VIN passed to setVin and not yet looked up in a loaded list, or null if there is none. It is
+     * kept apart from mVin so that a page change before the load does not lose the request.
+     */
+    private String mRequestedVin;
     private MyCarAllEntity currentCarEntity;
 
     public HasVehicleView(@NonNull Context context) {
@@ -127,14 +144,27 @@
     }
 
 
+    /**
+     * Asks for the car with this VIN to be selected by the next load that brings cars. If that
+     * list has no such car, the user is told so. A null or empty VIN asks for nothing.
+     */
     public void setVin(String vin) {
         mVin = vin;
+        mRequestedVin = TextUtils.isEmpty(vin) ? null : vin;
     }
 
     @Override
     public void myCarAllSuccess(List<MyCarAllEntity> data) {
-        // An empty result returns early and leaves the pages from any earlier load in place.
-        if (data == null || data.size() == 0) return;
+        // An empty result returns early and leaves the pages from any earlier load in place. If
+        // there are such pages, the user is told that they may be out of date.
+        if (data == null || data.size() == 0) {
+            if (mList.size() > 0) showNotice(NOTICE_LIST_NOT_UPDATED);
+            return;
+        }
+
+        // Looked up before anything is changed, so that an unsuitable host leaves the view as it
+        // was.
+        BaseActivity hostActivity = findHostActivity();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<Fragment> emptyFragmentList = new ArrayList<>();
@@ -167,10 +197,10 @@
         findViewById(R.id.view_bottom).setVisibility(VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The context is cast to BaseActivity so its fragment manager can be used, which means
-        // this view must be inflated inside a BaseActivity.
-        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(((BaseActivity) mContext).getSupportFragmentManager(), emptyFragmentList);
-        FragmentViewPagerAdapter _fragmentViewPagerAdapter = new FragmentViewPagerAdapter(((BaseActivity) mContext).getSupportFragmentManager(), fragmentList);
+        // Both pagers use the fragment manager of the host activity, which means this view must be
+        // inflated inside a BaseActivity, directly or through a wrapped context.
+        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(hostActivity.getSupportFragmentManager(), emptyFragmentList);
+        FragmentViewPagerAdapter _fragmentViewPagerAdapter = new FragmentViewPagerAdapter(hostActivity.getSupportFragmentManager(), fragmentList);
         mVpHasVehicle.setAdapter(fragmentViewPagerAdapter);
         mViewPager.setAdapter(_fragmentViewPagerAdapter);
 
@@ -186,21 +216,25 @@
             mViewPager.addOnPageChangeListener(mMyListener);
             mVpHasVehicle.addOnPageChangeListener(new BaseLinkPageChangeListener(mVpHasVehicle, mViewPager));
         }
-        // Finds the last car whose VIN equals mVin and whose index is not the current item. If
-        // mVin matches car 2 while page 0 is showing, position becomes 2; if there is no such car,
-        // position stays 0.
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            MyCarAllEntity s = data.get(i);
-            if (s.getVin() != null && s.getVin().equals(mVin))
-                if (mVpHasVehicle.getCurrentItem() != i) position = i;
-        }
+        // A car asked for through setVin comes first. The request is used up here, so a later
+        // reload does not report the same missing car again.
+        int position = -1;
+        boolean isRequestedCarMissing = false;
+        if (mRequestedVin != null) {
+            position = findCarPosition(data, mRequestedVin);
+            isRequestedCarMissing = position < 0;
+            mRequestedVin = null;
+        }
+        // Otherwise the car last viewed is selected, and the first page if that car is gone too.
+        if (position < 0) position = findCarPosition(data, mVin);
+        if (position < 0) position = 0;
 
         // Selection is posted with a 500 ms delay; the handler below treats what 0 as "select page
-        // arg1".
+        // arg1", and arg2 1 as "tell the user that the requested car is missing".
         Message message = new Message();
         message.what = 0;
         message.arg1 = position;
+        message.arg2 = isRequestedCarMissing ? 1 : 0;
         handler.sendMessageDelayed(message, 500);
     }
 
@@ -219,6 +253,8 @@
                     // Calling MyListener directly means the car data and date list get applied
                     // even if the pager reports no page change.
                     if (mMyListener != null) mMyListener.onPageSelected(msg.arg1);
+                    // Shown last, because the notice refers to the car that is now on screen.
+                    if (msg.arg2 == 1) showNotice(NOTICE_CAR_NOT_FOUND);
                     break;
             }
         }
@@ -290,4 +326,38 @@
     public MyCarAllEntity getCurrentCarEntity() {
         return currentCarEntity;
     }
+
+    /**
+     * Returns the index of the last car with this VIN, or -1 if the list has no such car.
+     */
+    private int findCarPosition(List<MyCarAllEntity> data, String vin) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MyCarAllEntity s = data.get(i);
+            if (s.getVin() != null && s.getVin().equals(vin)) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the BaseActivity this view lives in. The context may be a wrapper around the activity,
+     * for example when the view has its own theme, so the base contexts are searched as well.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HasVehicleView must be inside a BaseActivity to show its car pages, but its context is "
+                + mContext.getClass().getName());
+    }
+
+    /**
+     * Shows a short text to the user, but only while this view itself is visible.
+     */
+    private void showNotice(String text) {
+        if (!isShown()) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
